Every caller that shows one of these messages has to load the bundle, fetch the template by code and run it through a formatter on its own. Callers should be able to get a finished message from a code and its arguments in one call, with the same placeholder rules everywhere.

The class is a plain ListResourceBundle. getContents hands back the static table of numeric codes and English templates. The header comment says callers fill the numbered placeholders themselves. The table's own comment describes those placeholders as java.text.MessageFormat style, and the class comment says lookups go through ResourceBundle.getBundle with the class's qualified name. The program registers the bundle under that name. So each user of a code like 1017 or 1024 probably repeats the same getBundle, getString and MessageFormat steps, and can drift on details such as quote handling.

I want a static format method on the bundle class. It takes a code and an Object[] of arguments and returns the filled text. Keeping it here ties the lookup to the bundle's own base name. It also keeps any locale subclass lookup intact, because it still goes through ResourceBundle.getBundle and does not read the contents array directly. I use a plain Object[] parameter rather than varargs so the signature stays usable however the callers are built. I also change the header comment so it no longer says callers must always fill placeholders themselves.

When args is null or empty, the method returns the template unchanged. Messages without placeholders, such as 1026 or 9001, then never pass through MessageFormat, where a future apostrophe would be swallowed. An unknown code still throws MissingResourceException from getString, as the class comment promises. Too few arguments follow MessageFormat's rule and leave the placeholder text in place. For example, 1073 refers to {0} and {2}, so with two arguments its "{2}" stays literal. A test should pin that case, the null-args passthrough and the unknown-code exception.

Under the present code, a caller asking for 1017 gets the raw "wm.tnweb.querySvc:getQuery: could not get pre-saved query ({0}) for partnerID={1}." and must format it. With the new method, format("1017", new Object[]{"q1", "P7"}) gives "wm.tnweb.querySvc:getQuery: could not get pre-saved query (q1) for partnerID=P7.". format("1001", new Object[]{"partnerID"}) gives "partnerID is required.", and format("9001", null) gives "Please supply the required value." as stored.

@@ -1,11 +1,13 @@
 /*
  * Supplies message texts as a ListResourceBundle, mapping numeric string codes to English
- * templates. Callers look up a code by key and fill any numbered placeholders themselves. The
- * bundle only stores the text.
+ * templates. Callers look up a code by key and fill any numbered placeholders themselves, or
+ * call format to do the lookup and the filling in one step.
  */
 package com.wm.app.tn.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Lookups go through ResourceBundle.getBundle with this class's fully qualified name as the base
@@ -22,6 +24,19 @@
 	 */
 	public Object[][] getContents() {
 		return contents;
+	}
+
+	/**
+	 * Looks up the template for code in this bundle for the default locale and fills its
+	 * numbered placeholders from args with java.text.MessageFormat. A null or empty args array
+	 * returns the template unchanged. An unknown code throws MissingResourceException.
+	 */
+	public static String format(String code, Object[] args) {
+		String template = ResourceBundle.getBundle(WebMgrMsgRes.class.getName()).getString(code);
+		if (args == null || args.length == 0) {
+			return template;
+		}
+		return MessageFormat.format(template, args);
 	}
 	/**
 	 * Codes 1001 to 1080 are mostly diagnostics. Many open with a dotted qualified name, a colon
